Saving a new visit without sale always takes whatever last known position the device reports. When there is none, the visit is stored at 0,0, and there is no way to refuse that. A last known fix can also be hours old and from somewhere else, yet it is recorded as the place of the visit. Screens that need trustworthy positions should be able to do two things. They should be able to require a position before a new visit is saved, and to set how old a fix may be. Screens that set neither keep today's behaviour.

When salvar() handles a visit whose Codigo() is 0, it asks Localizacao for a Location and stores it. The surrounding comments describe that Location as the device's last known position. If the result is null the visit gets a default GeoLocalizacao, which the Javadoc describes as 0,0. Otherwise the latitude and longitude are cast to float and stored. Nothing looks at how old that fix is, and nothing lets the caller say that a missing position is unacceptable. A visit saved at 0,0 looks like a normal save: the user sees "Não venda gravada com sucesso." and the method returns true.

That causes two separate problems for anyone who later reads these positions to confirm that the salesperson was really at the client. A 0,0 point is not a place anyone visited, and it only becomes apparent when someone looks at the coordinates. A stale last known fix is worse. It is a plausible position that points to the wrong place. Both come from the same short block, so I want that block to follow an explicit policy instead of a single hard-coded one.

I am adding two settings on the controller. One is a boolean, exigirLocalizacao, that makes a missing position an error. The other is a maximum age in milliseconds, idadeMaximaLocalizacao, beyond which the last known fix is treated as no fix at all. Both default to "off", meaning false and zero. The activity builds the controller with new ManterNaoVendaControle(this) and then only calls salvar() and carregarNaoVenda(nvcod). It never calls the new setters, so it keeps exactly the behaviour it has today until someone opts in. I give each setting a plain setter and getter on the controller rather than a constructor parameter, because the constructor signature is what the activity already uses.

Another design would ask the view for these values through ManterNaoVendaIView. That would force every implementing activity to change, and the interface lives elsewhere. The requirement is a property of how this controller saves, not something the view displays, so a controller setting is the smaller and safer choice.

The position logic moves into a private helper, obterGeoLocalizacao(), declared as throws Exception. When the requirement is on and no usable fix exists, the helper throws an Exception with a readable message. salvar() already turns a missing client into a thrown Exception so that it shares the error path. Doing the same here means the existing catch shows "Erro ao gravar a não venda: " followed by the message, with ServicoCRUDNaoVenda.NAOSALVO, and returns false. The finally still closes the repository. I don't need a second error branch or a second message format.

The call stays inside the existing if (naoVenda.Codigo() == 0) block. The comment above it still holds: a fetched visit with a nonzero code keeps the position it already had. The new rules therefore never block editing an older visit, even one that was stored at 0,0. Refusing to edit those would surprise users and is not what the task asks for. The helper runs after the client lookup and after buscar, so it doesn't change the order of those checks. A missing client still produces the same message as before.

The age check compares System.currentTimeMillis() minus Location.getTime() against the limit, and only when the limit is greater than zero. Zero or a negative value means no limit, which matches the default. A fix whose time lies in the future gives a negative age and passes. I prefer that to rejecting it on a clock quirk, because the device clock and the fix time can disagree slightly. When a fix is too old and the requirement is off, the visit gets the default GeoLocalizacao. That is the same outcome as having no fix, and a recognisable 0,0 is more honest than a wrong but believable point.

Here is an example. Take a new visit where the last known fix is ten minutes old and the limit is set to 300000 ms. Today the visit is saved with that fix's latitude and longitude, and the method returns true. With the new lines and the requirement off, the visit is saved at the default 0,0 and still returns true with the success message. With the requirement on, nothing is saved. The user sees "Erro ao gravar a não venda: Localização atual indisponível; ative o GPS e tente novamente." and salvar() returns false. In a second case there is no fix at all and nothing is configured. Both the present and the new code save at 0,0, so the default really is unchanged.

Several comments need updating. The file's header comment says nothing about position, so I add a sentence there about the policy. The class Javadoc gains a mention that the position rules are configurable. The Javadoc on salvar() currently says a new visit takes the last known position, or 0,0 when there is none. That stays true only by default, so I rewrite it to describe both settings. The new fields carry short comments stating their defaults.

A test should pin down several cases. With default settings, a new visit with a null Location is saved with the default GeoLocalizacao and salvar() returns true. With exigirLocalizacao on and a null Location, salvar() returns false, mostrarMensagem receives NAOSALVO, and the repository is never asked to save but is still closed. With a limit set and a fix older than the limit, the result is 0,0 when not required and a failure when required. A fix younger than the limit must be used as it is. Finally, editing an existing visit with a nonzero code must save successfully even with the requirement on and no fix, and its position must remain untouched.

Localizacao is only constructed inside the helper, as before, so there is still one Location request per new visit and none for edits. No imports are needed. Location is already imported, getTime() belongs to that class, and System.currentTimeMillis() is standard Java. Nothing about the stored format of NaoVenda changes, since the same two GeoLocalizacao constructors are used as today.

@@ -2,7 +2,8 @@
  * Copies the reasons from dbl into the view's beans and, for a stored visit, fills the view from
  * the repository. Saving goes the other way. It reads the client, reason and obs from the view
  * into a fetched or new NaoVenda and writes it through RepositorioNaoVenda. Any failure becomes a
- * NAOSALVO message and a false result.
+ * NAOSALVO message and a false result. A new visit's position can be required and limited by age;
+ * by default a missing position is stored as 0,0 and any age is accepted.
  */
 package br.com.albelix.controles;
 
@@ -27,10 +28,39 @@
 
 /**
  * Loads the reasons and the visit into the view, and saves the visit without sale the view holds.
+ * How a new visit's position is taken can be tightened with setExigirLocalizacao and
+ * setIdadeMaximaLocalizacao.
  */
 public class ManterNaoVendaControle extends JBaseControleManter {
 
 	private ManterNaoVendaIView view;
+	// Off by default: a new visit without a usable position is saved at 0,0.
+	private boolean exigirLocalizacao = false;
+	// In milliseconds; zero or less accepts a last known position of any age.
+	private long idadeMaximaLocalizacao = 0;
+
+	/**
+	 * When true, a new visit is not saved unless a usable position is available.
+	 */
+	public void setExigirLocalizacao(boolean exigir) {
+		exigirLocalizacao = exigir;
+	}
+
+	public boolean isExigirLocalizacao() {
+		return exigirLocalizacao;
+	}
+
+	/**
+	 * Maximum age, in milliseconds, of the last known position for it to be used on a new visit;
+	 * zero or less accepts any age.
+	 */
+	public void setIdadeMaximaLocalizacao(long milissegundos) {
+		idadeMaximaLocalizacao = milissegundos;
+	}
+
+	public long getIdadeMaximaLocalizacao() {
+		return idadeMaximaLocalizacao;
+	}
 
 	public ManterNaoVendaControle(Activity ctx) {
 		super(ctx);
@@ -74,7 +104,8 @@
 	}
 
 	/**
-	 * A new visit takes the device's last known position (0,0 when there is none).
+	 * A new visit takes the device's last known position. A missing position, or one older than
+	 * the configured maximum age, is stored as 0,0, or fails the save when a position is required.
 	 */
 	@Override
 	public boolean salvar() {
@@ -90,9 +121,7 @@
 			// Position is set only when Codigo() is 0, so a fetched visit with a nonzero code
 			// keeps the position it already had.
 			if (naoVenda.Codigo() == 0) {
-				Location local = new Localizacao(ctx).getLocation();
-				naoVenda.setGeolocalizacao(local == null ? new GeoLocalizacao()
-						: new GeoLocalizacao((float) local.getLatitude(), (float) local.getLongitude()));
+				naoVenda.setGeolocalizacao(obterGeoLocalizacao());
 			}
 			naoVenda.setCliente(new NaoVendaCliente(cliente.getId(), cliente.getRazao(), cliente.getFantasia(), cliente.getCnpj()));
 			naoVenda.setMotivo(new NaoVendaMotivoNaoVenda(view.getMotivo(), view.getMotivoDes()));
@@ -109,4 +138,22 @@
 		view.mostrarMensagem("Não venda gravada com sucesso.", ServicoCRUDNaoVenda.SALVO);
 		return true;
 	}
+
+	/**
+	 * Position for a new visit. A missing fix, or one older than idadeMaximaLocalizacao when a
+	 * limit is set, counts as no position: 0,0 normally, or an exception when one is required.
+	 */
+	private GeoLocalizacao obterGeoLocalizacao() throws Exception {
+		Location local = new Localizacao(ctx).getLocation();
+		if (local != null && idadeMaximaLocalizacao > 0
+				&& System.currentTimeMillis() - local.getTime() > idadeMaximaLocalizacao)
+			local = null;
+		if (local == null) {
+			// Thrown so it reaches the same error message and false result as any other failure.
+			if (exigirLocalizacao)
+				throw new Exception("Localização atual indisponível; ative o GPS e tente novamente.");
+			return new GeoLocalizacao();
+		}
+		return new GeoLocalizacao((float) local.getLatitude(), (float) local.getLongitude());
+	}
 }
